The plugin's file locations are all fixed when the constants class loads, taken from the directory the server was started in. When a server is launched from an unexpected directory, the plugin quietly looks for settings, messages, rules and the player database in the wrong place, and nothing says where it looked. The SQLite URL is also built once from the database path, so reassigning the path later leaves the URL pointing at the old file without any warning. Admins and support need a readable summary of what was resolved, what exists and where the values disagree.

Today every path in DefaultValue is System.getProperty("user.dir") plus a fixed suffix such as "/plugins/AcceptTheRules/settings.yml". The comment above langPath already says the plugin folder is always taken as plugins/AcceptTheRules under the working directory. That is fine as long as the server is started from its own folder. If it is started from somewhere else, every file lookup silently points at a tree that does not exist. The plugin then probably regenerates defaults or fails later, far from the cause, and nothing in the class can tell anyone which directory was used.

The second weakness is in how the JDBC URL is derived. playerDataDatabase is "jdbc:sqlite:" + playerDataDatabasePath, evaluated once in the static initializer. Neither field is final, and the header comment itself stresses that any code could reassign them. If something later assigns a new value to playerDataDatabasePath, the URL still names the old file. MasterHandler hands playerDataDatabase to the DatabaseManager, so the database that gets opened and the path a maintainer would inspect can quietly diverge.

The update address has a similar blind spot. updateUrl honours -Datr.updateUrl, but once the value is read, nothing records whether it came from the property or from the built-in default. When update checks misbehave, that is the first thing support would want to know.

What I want is a diagnostic summary that the plugin can log at startup or write into its info and report files. It should give the working directory, each resolved file with whether it exists, the database URL, a warning line if the URL no longer matches the database path, and the update address with a note on whether the property set it. This class is the right home for it because it owns all of these values. A report built here stays in step with the fields, instead of every caller gathering them on its own.

I keep the method side-effect free. It returns a List<String> rather than writing to a logger, because this class has no plugin reference and no logger. Callers already decide where output goes: MasterHandler uses plugin.getLogger() and sender.sendMessage, and CommandHandler builds info output. A list of plain lines can go to any of them or into info.txt. The method only checks File.exists() and never creates a folder or file, so calling it cannot change what the plugin later finds on disk.

The line texts become public static String templates in the style of missingConfigutation and textUpdateMessage. Each starts with "[AcceptTheRules]" like missingConfigutation and is filled with String.format using %1s, %2s and %3s, the placeholder style the file already uses. Keeping them as fields means they sit with the other message texts and could be reworded in one place. I avoid colour codes in them on purpose. They are meant for the console log and a text report, where & codes would only be noise, which matches how missingConfigutation is written.

For the property name I add updateUrlProperty holding "atr.updateUrl" and use it in the existing System.getProperty call. That keeps the resolved updateUrl identical, since the default address literal stays exactly where it is. It also lets the diagnostic ask System.getProperty(updateUrlProperty) whether the property is set, without repeating the name. I considered moving the default address into its own field too, but it is not needed for the diagnostic, so I leave that literal alone.

The consistency check is a separate public method, isDatabaseUrlConsistent(). A caller might want it as a boolean, for example to warn before opening the database, without parsing text. It compares playerDataDatabase with "jdbc:sqlite:" + playerDataDatabasePath, which is exactly the expression the field is initialised from, so at load time it is always true. It also guards against playerDataDatabase being set to null so the check itself cannot throw. The per-file helper stays private because it only formats one line. It also guards a null path, and String.format then prints null with exists false.

Two comments have to change so they stay true. The header describes the class as a table of constants whose fields could still be reassigned, so I add a sentence saying the diagnostic methods at the end report the resolved paths and flag derived values that no longer match. The comment on playerDataDatabasePath explains the declaration-order hazard. I extend it to say that later reassignment leaves the URL on the old file and that the diagnostics report that mismatch. Nothing in the uses changes. configPath, rulesPath, langPath, playerDataDatabase, colorCode, textUpdateMessage, textNoUpdateMessage, the permission nodes, notA and playerDataPath keep their names and values. The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library.

As an example, take a server started with user.dir set to /srv/mc. Today configPath is "/srv/mc/plugins/AcceptTheRules/settings.yml" and nothing ever prints it. With the new method, a fresh install with no settings file yet gives "[AcceptTheRules] Settings: /srv/mc/plugins/AcceptTheRules/settings.yml (exists: false)". The database line reads "[AcceptTheRules] Database URL: jdbc:sqlite:/srv/mc/plugins/AcceptTheRules/playerData.db". Without -Datr.updateUrl, the update line ends in "(set by -Datr.updateUrl: false)".

As a second example, suppose code later assigns playerDataDatabasePath = "/data/atr.db". Under the present lines, playerDataDatabase is still "jdbc:sqlite:/srv/mc/plugins/AcceptTheRules/playerData.db" and nothing notices. Under the new lines, isDatabaseUrlConsistent() returns false. The summary then adds "[AcceptTheRules] Database URL jdbc:sqlite:/srv/mc/plugins/AcceptTheRules/playerData.db does not point at database path /data/atr.db". The "Player database" line shows /data/atr.db with its own exists flag.

A test should pin down several things. With default fields, isDatabaseUrlConsistent() is true and no mismatch line appears. After reassigning playerDataDatabasePath, it is false and the mismatch line names both values. The list always starts with the working-directory line and contains one path line per file field, eight in total. The update line reports true only when the atr.updateUrl property is set. A test should also check that updateUrl itself still equals the old default when the property is absent. Because the fields are static and mutable, such a test has to restore playerDataDatabasePath afterwards.

@@ -5,10 +5,15 @@
  * field is public static and not final, so each is set once in the class's static initializer and
  * could still be reassigned by any code. Static initializers run top to bottom, so fields built
  * from earlier ones depend on declaration order: the JDBC URL from the database path, dev_header
- * from the page tokens, and the prefixed messages from dev_atrPrefix.
+ * from the page tokens, and the prefixed messages from dev_atrPrefix. The diagnostic methods at
+ * the end report the resolved paths and flag derived values that no longer match their sources.
  */
 package me.obretix.AcceptTheRules.Base;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultValue {
 	
 	//Path
@@ -35,12 +40,15 @@
 	/**
 	 * The SQLite JDBC URL just below concatenates this path, so this line must stay above it; if
 	 * moved below, the URL would be built while this field is still null and end in the text null.
+	 * Because neither field is final, reassigning this path later leaves the URL on the old file;
+	 * isDatabaseUrlConsistent and describeEnvironment report such a mismatch.
 	 */
 	public static String playerDataDatabasePath= System.getProperty("user.dir")+"/plugins/AcceptTheRules/playerData.db";
 	//connection
 	public static String playerDataDatabase	= "jdbc:sqlite:" + playerDataDatabasePath;
 	//update check; -Datr.updateUrl=... points it at another address
-	public static String updateUrl			= System.getProperty("atr.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=");
+	public static String updateUrlProperty	= "atr.updateUrl";
+	public static String updateUrl			= System.getProperty(updateUrlProperty, "https://api.spigotmc.org/legacy/update.php?resource=");
 	
 	//Config
 	//Menu
@@ -380,6 +388,15 @@
 	//Generate error and message for the online plugin
 	public static String missingConfigutation="[AcceptTheRules] Added new option to default config. Please have a look into the file %1s";
 	/**
+	 * Templates for the diagnostic summary at the end of this class, filled with String.format and
+	 * written without colour codes because they are meant for the console and report files.
+	 */
+	public static String diagWorkingDir		= "[AcceptTheRules] Working directory (user.dir): %1s";
+	public static String diagPath			= "[AcceptTheRules] %1s: %2s (exists: %3s)";
+	public static String diagDatabaseUrl	= "[AcceptTheRules] Database URL: %1s";
+	public static String diagDatabaseMismatch= "[AcceptTheRules] Database URL %1s does not point at database path %2s";
+	public static String diagUpdateUrl		= "[AcceptTheRules] Update URL: %1s (set by -D%2s: %3s)";
+	/**
 	 * %1s takes the available version and %2s the installed one.
 	 */
 	public static String textUpdateMessage	= "&6##################################\n"
@@ -393,4 +410,41 @@
 	 */
 	public static String textNoUpdateMessage= "AcceptTheRules version %1s is up to date!";
 	
+	/**
+	 * Lists the working directory, every resolved file with whether it exists, the database URL,
+	 * a warning if that URL no longer matches playerDataDatabasePath, and the update address.
+	 * Nothing is created or changed on disk.
+	 */
+	public static List<String> describeEnvironment() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(String.format(diagWorkingDir, System.getProperty("user.dir")));
+		lines.add(describePath("Settings", configPath));
+		lines.add(describePath("Messages", langPath));
+		lines.add(describePath("Rules", rulesPath));
+		lines.add(describePath("Player data", playerDataPath));
+		lines.add(describePath("Player database", playerDataDatabasePath));
+		lines.add(describePath("Latest log", lastLogPath));
+		lines.add(describePath("Report", zipFilePath));
+		lines.add(describePath("Info", infoPath));
+		lines.add(String.format(diagDatabaseUrl, playerDataDatabase));
+		if (!isDatabaseUrlConsistent()) {
+			lines.add(String.format(diagDatabaseMismatch, playerDataDatabase, playerDataDatabasePath));
+		}
+		boolean overridden = System.getProperty(updateUrlProperty) != null;
+		lines.add(String.format(diagUpdateUrl, updateUrl, updateUrlProperty, overridden));
+		return lines;
+	}
+	
+	/**
+	 * True while playerDataDatabase is still the SQLite URL built from playerDataDatabasePath.
+	 */
+	public static boolean isDatabaseUrlConsistent() {
+		return playerDataDatabase != null && playerDataDatabase.equals("jdbc:sqlite:" + playerDataDatabasePath);
+	}
+	
+	private static String describePath(String label, String path) {
+		boolean exists = path != null && new File(path).exists();
+		return String.format(diagPath, label, path, exists);
+	}
+	
 }
